The device tests walk each component through a single pass and stop there. Nothing checks that a component still works after it has been stopped, switched off or reset. A player that cannot start again after 停止播放, a browser whose load callbacks fire only for the first page, a torch that cannot be relit, or a keyguard, wake lock or brightness setting that only changes once would all pass today. The tests should drive each component through a second round after the first one ends, and confirm that the second round behaves like the first.

Each test in this class follows the same shape. It builds one component on the shown form, calls most methods once in the natural order, reads the Android side back, and ends. The video test stops the player at the end. The browser test loads one page and takes one click. The camera test lights the torch and turns it off. The settings test unlocks and locks once, and holds the wake lock twice and releases it once. The brightness values are also set and read back only once.

That shape leaves a whole class of faults untested. These are faults where a component works the first time and then stays stuck. A component that keeps a "started" flag and never clears it, or registers a listener and drops it after first use, or caches a wake lock or keyguard lock and forgets to re-acquire it, would pass every current assertion. For device wrappers these are the mistakes that tend to happen, because the first call usually creates the system object and later calls reuse it. I want each test to run a second round and check that it lands in the same state as the first.

I am keeping the additions inside the existing tests rather than writing new test methods. The second round only means something if it follows a real first round on the same component and the same shadow. Starting a fresh test would mean rebuilding the browser subclass with its three overrides, re-registering the cameras and re-extracting the keyguard lock. That is a lot of duplicated setup, and it would no longer test "after being switched off".

For the video player, the test now ends with 停止播放 and a check that the shadow reports ShadowVideoView.STOP. After that I call 播放视频 with a different path, "/sdcard/second.mp4", and check three things: the shadow's recorded path is the new one, its state is ShadowVideoView.START, and 取播放状态 is true again. I then pause and stop, and check that 取播放状态 is false. Using a different path also checks that the new path replaces the old one rather than being ignored once a path has been set. The player probably forwards straight to the VideoView, so this should hold, but nothing asserted it before. I deliberately do not assert the position after the restart. The shadow keeps whatever seekTo last stored, so a position check would test Robolectric rather than the player.

For the browser, loading a page takes two steps: call 跳转, then idle the main looper so the shadow's queued client callbacks run. A second load needs the same two steps. Rather than repeat them, I add a small private static helper, load, that takes the browser and the URL and does both. The first load then goes through the helper as well. The comment above it still holds: idling the looper is what lets 开始载入 and 载入完毕 see the URL. It now happens inside the helper.

The second browser round loads "http://localhost/next" and checks that 地址 reports it. It then sends a second ACTION_UP and compares the whole event list. Today the list must equal start, done and click for the first URL. With the new lines, the same list must grow to six entries: "start http://localhost/", "done http://localhost/", "click", "start http://localhost/next", "done http://localhost/next", "click". Comparing the full list, rather than clearing it first, also pins the order. A client that fired 载入完毕 before 开始载入 on the second page, or fired the first page's callbacks twice, would fail.

The second load relies on performSuccessfulPageLoadClientCallbacks staying in force for later loads and not only the next one. As far as I recall, the shadow keeps that as a flag. If that turns out to be wrong, the fix is one more call before the second load, not a change to the assertions. I leave the back-navigation part alone. How the shadow's canGoBack and goBack counter interact after a goBack is less clear-cut, and that part already checks exactly one invocation.

For the camera there are two repeat cases. 开启摄像头 must start a fresh capture activity each time. So after the existing check I call it again, check that the next started activity is ACTION_IMAGE_CAPTURE, and then check that no further activity is queued. The first getNextStartedActivity already expects the capture intent to be the first thing started, so after two calls the queue holds exactly two intents. The assertNull then confirms that the second call did not start anything extra. The torch gets a second on/off cycle on camera "1" after 关闭闪光灯. I only ever read getTorchMode for "1". Reading "0" would mean querying a camera whose torch was never set, and I recall the shadow keeps a boxed value there that may be empty.

For the settings test, the keyguard lock is read through the test's own newKeyguardLock("test"). The existing pair of calls already relies on that lock sharing state with whatever the component obtains. A second unlock after 屏幕锁定 must read isEnabled false, and a second lock must read true. If the component disables its lock only on first use, for example by guarding with a field, the second unlock fails.

The wake lock already has a repeat case, since two holds are followed by one release. What is missing is a hold after a release. I add 保持屏幕常亮 after the existing 关闭屏幕常亮 and check that ShadowPowerManager.getLatestWakeLock() is held. Then 关闭屏幕常亮 again, and the latest lock must not be held. A component that released its lock and then kept the released instance, re-holding nothing, would fail the first of those checks.

The brightness part today sets mode 1 and level 200 and reads both back. A component that ignored the setters and simply returned those values by accident would pass, and so would one that could switch to automatic mode but not back. The second round sets mode 0 and level 30 and reads back 0 and 30. The change of mode checks that both directions are written. The lower level checks that the stored value is overwritten rather than kept at its earlier 200. The existing comment about reading back unchanged still holds for the first pair, and the new comment covers the second.

None of this loosens an existing check. Every earlier assertion keeps its place and its expected value, and the new ones only come after them. The one line that changes form is the first page load, which now goes through the helper and still makes the same two calls in the same order. No imports are needed. ShadowVideoView, Looper, MotionEvent, SystemClock and List are all already imported, and assertNull comes from the static Assert import. The helper is private to the class, so nothing outside depends on it.

@@ -74,6 +74,15 @@
 		assertEquals(844, new File(video.getVideoPath()).length());
 		player.停止播放();
 		assertEquals(ShadowVideoView.STOP, video.getCurrentVideoState());
+		// A stopped player must start again when given a new path, and that path replaces the old
+		// one instead of being ignored once a video has been set.
+		player.播放视频("/sdcard/second.mp4");
+		assertEquals("/sdcard/second.mp4", video.getVideoPath());
+		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+		assertTrue(player.取播放状态());
+		player.暂停播放();
+		player.停止播放();
+		assertFalse(player.取播放状态());
 	}
 
 	@Test
@@ -100,12 +109,18 @@
 		// Makes the shadow call the client's start and finish callbacks when a page loads. Idling
 		// the looper lets those callbacks run, so 开始载入 and 载入完毕 see the URL.
 		shadowOf(view).performSuccessfulPageLoadClientCallbacks();
-		browser.跳转("http://localhost/");
-		shadowOf(Looper.getMainLooper()).idle();
+		load(browser, "http://localhost/");
 		assertEquals("http://localhost/", browser.地址());
 		// A touch ending in ACTION_UP must reach 被单击.
 		view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
 		assertEquals(List.of("start http://localhost/", "done http://localhost/", "click"), events);
+		// A second page must fire both callbacks again, in order, and replace the address; a second
+		// ACTION_UP must reach 被单击 again.
+		load(browser, "http://localhost/next");
+		assertEquals("http://localhost/next", browser.地址());
+		view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
+		assertEquals(List.of("start http://localhost/", "done http://localhost/", "click",
+				"start http://localhost/next", "done http://localhost/next", "click"), events);
 		// The shadow is set to report back history before 后退, and the test then counts exactly one
 		// goBack call.
 		shadowOf(view).setCanGoBack(true);
@@ -119,6 +134,10 @@
 		camera.开启摄像头();
 		// Opening the camera must start an image-capture activity.
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(app).getNextStartedActivity().getAction());
+		// Opening it a second time must start a second capture activity, and nothing else.
+		camera.开启摄像头();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(app).getNextStartedActivity().getAction());
+		assertNull(shadowOf(app).getNextStartedActivity());
 		CameraManager manager = app.getSystemService(CameraManager.class);
 		CameraCharacteristics flash = ShadowCameraCharacteristics.newCameraCharacteristics();
 		shadowOf(flash).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
@@ -130,6 +149,11 @@
 		assertTrue(shadowOf(manager).getTorchMode("1"));
 		camera.关闭闪光灯();
 		assertFalse(shadowOf(manager).getTorchMode("1"));
+		// The torch must light camera "1" again after being turned off, and go off again after that.
+		camera.开启闪光灯();
+		assertTrue(shadowOf(manager).getTorchMode("1"));
+		camera.关闭闪光灯();
+		assertFalse(shadowOf(manager).getTorchMode("1"));
 	}
 
 	@Test
@@ -142,9 +166,20 @@
 		assertFalse(keyguard.isEnabled());
 		settings.屏幕锁定();
 		assertTrue(keyguard.isEnabled());
+		// The lock can be released and restored a second time; neither call may work only once.
+		settings.屏幕解锁();
+		assertFalse(keyguard.isEnabled());
+		settings.屏幕锁定();
+		assertTrue(keyguard.isEnabled());
 		settings.保持屏幕常亮();
 		// After two calls to 保持屏幕常亮, one call to 关闭屏幕常亮 must still leave the latest wake lock
 		// released.
+		settings.保持屏幕常亮();
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		settings.关闭屏幕常亮();
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		// Keeping the screen on again after a release must hold a wake lock once more, and the next
+		// 关闭屏幕常亮 must release it.
 		settings.保持屏幕常亮();
 		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 		settings.关闭屏幕常亮();
@@ -157,5 +192,16 @@
 		// Brightness mode and level set above must read back unchanged.
 		assertEquals(1, settings.取屏幕亮度模式());
 		assertEquals(200, settings.取屏幕亮度());
+		// Switching back to mode 0 with a lower level must overwrite both values, not keep 1 and 200.
+		settings.置屏幕亮度模式(0);
+		settings.置屏幕亮度(30);
+		assertEquals(0, settings.取屏幕亮度模式());
+		assertEquals(30, settings.取屏幕亮度());
+	}
+
+	/** Navigates the browser and idles the main looper so its client callbacks have run. */
+	private static void load(WebBrowserImpl browser, String url) {
+		browser.跳转(url);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
